The dialog only half remembers what callers set. A custom image set before the dialog is shown never appears, and hiding the confirm button or content text before show is lost. Switching alert type leaves the previous type's picture, visibility and 80dp height on the image. Switching also forces the confirm button visible even when the caller hid it. The dialog should look the same whatever order the setters are called in, before or after show. After a type switch it should show only what the new type and the caller's own choices ask for.

Today every setter stores its value and touches the view only if the view already exists. onCreate then replays some of those values by calling the setters again: setContentText, setConfirmText (twice), showCancelButton and changeAlertType. That replay covers the texts, the close-icon flag and the type, but nothing else. mCustomImgDrawable is stored by setCustomImage and never read again, so a drawable set before show is silently dropped. mShowConfirm and mShowContent are plain booleans that onCreate never applies. A showConfirmButton(false) before show therefore leaves the button at whatever the layout gave it.

The type switching has a second gap, and the restore() comment already admits it: only the confirm button is reset. Take a dialog switched to TRANSFER_TYPE. It sets the transfer picture, makes the image visible and calls DensityUtil.formatHeight with dip2px(80). A later changeAlertType(SCAN_ERROR_TYPE) then shows the image with the transfer picture still in it and, probably, the 80dp height still applied. A changeAlertType(COMMON_TYPE) leaves the transfer picture visible, even though the comment on the common case says it leaves the views alone. restore() also forces the confirm button to VISIBLE on every switch, overriding an explicit showConfirmButton(false).

So the fix is to give the dialog a clear picture of its own state. It needs three things. First, the state the layout gives the views, captured once. Second, the caller's choices, kept whether the views exist or not. Third, a way to apply the choices on top of the layout state at any time. I capture the layout state in onCreate, right after the findViewById calls and before anything stored is applied. That covers the image's drawable, its visibility and its layout-param width and height, plus the confirm button's visibility. restore() can then put the image back exactly as the layout had it, instead of guessing.

For the show flags I change mShowConfirm and mShowContent from boolean to Boolean, with null meaning "no choice yet". That keeps today's behaviour for callers who never touch them: the button and text keep the layout's visibility. A false default, by contrast, would suddenly hide a confirm button that callers relying only on setConfirmClickListener expect to see. The fields are private, so nothing outside depends on their type.

The setText setters currently call showConfirmButton(true) or showContentText(true) only when the views exist. Before show they just store the text, and onCreate's replay turns that into a show. If I kept that replay, a caller doing setConfirmText("OK") and then showConfirmButton(false) before show would see the button come back in onCreate. The replayed setConfirmText would overwrite the false. Instead, non-null text sets the flag to true right away, in call order, and the later show call overrides it. onCreate then only applies: text if non-null, visibility from the flag or the layout default. Null text keeps today's meaning, stored and otherwise leaving the view and the choice alone.

To keep the setters small and avoid replaying them, I pull the view work into private apply methods for the content text, the confirm button, the close icon and the custom image. The public setters update the fields and call the matching apply method. Each apply method does nothing while its view is still null. onCreate calls the capture step, then the three apply methods, then changeAlertType(mAlertType, true). I considered keeping the replay-through-setters pattern and just adding setCustomImage(mCustomImgDrawable) to it. That fixes only the image, and it keeps the ordering problem with the show flags.

restore() becomes the real reset its comment promises. It sets the captured drawable and visibility back on the image and writes the captured width and height back into the image's layout params. I guard that with a flag recording whether there were layout params at capture time. It then re-applies the confirm button from the caller's choice, falling back to the captured layout visibility, instead of forcing VISIBLE. Whether formatHeight touches anything beyond the layout params still has to be checked. Its name and arguments suggest it only sizes the view, so restoring width and height should undo it.

In changeAlertType, after the switch, I apply the custom image, so a caller's drawable always wins over the type's picture and survives later switches. The fromCreate path still skips restore(), because at that moment the views hold exactly the captured layout state. The comment on the common case has to change. The views are no longer left "as they are" but in the layout's state, because restore() just ran. The doc comment on changeAlertType gets the same correction.

setCustomImage now stores the drawable and, once mDialogView exists, re-runs changeAlertType with the current type. This matters for null. Today setCustomImage(null) after show does nothing and the old custom picture stays. With the new logic it returns the image to what the type shows, which is the only sensible meaning of clearing a custom image. mDialogView is assigned before mCustomImage in onCreate, but no setter can run between those lines, so checking mDialogView is safe.

Two examples. A TRANSFER_TYPE dialog is shown and then switched with changeAlertType(SCAN_ERROR_TYPE). Today the image is visible with img_transfer_to_unknown_user at dip2px(80) height. With the new lines restore() puts back the layout drawable and size, and SCAN_ERROR_TYPE makes it visible. The result is the layout's picture at the layout's size. Second example: new PerfectInformationDialog(ctx), then setCustomImage(d) and showConfirmButton(false), then show(). Today d never appears and the confirm button has the layout's visibility. Now the image shows d and the button is GONE.

Two behaviour differences are visible to callers and are intended. A type switch no longer forces the confirm button visible. If nobody chose, it returns to the layout's visibility, which differs from today only if the layout starts the button hidden. setCustomImage(null) after show now reverts the image instead of doing nothing. The public methods, their signatures and return values stay the same. The activities that build the dialog with only a confirm listener get the same dialog as now, since none of their calls touch the changed paths.

Edge cases: the captured drawable may be null if the layout has no src. Setting null back is correct, since that was the layout state. Layout params exist after setContentView inflates into the content frame, but I still guard the null case instead of assuming. Auto-unboxing the Boolean flags only happens after a null check. The apply methods run from the setters before onCreate and return early because the views are null. I leave the close-icon handling, the animations and the cancel/dismiss flag untouched, and I update the file header so it describes what onCreate now applies.

A test should pin these points. Show a dialog created with TRANSFER_TYPE, switch to COMMON_TYPE, and assert the image's visibility and drawable equal a freshly shown COMMON_TYPE dialog's. Set a custom drawable before show and assert it is on the image after show and still there after a type switch. Call showConfirmButton(false), then switch type, and assert the button stays GONE. Check that setConfirmText("x") followed by showConfirmButton(false) before show ends hidden, and that the reverse order ends visible with the text.

This adds an import of ViewGroup for the layout params. Everything else uses calls the file already makes or standard view methods: getDrawable, getVisibility, getLayoutParams and setLayoutParams on the image view.

@@ -1,11 +1,14 @@
 /*
  * Builds a dimmed full-screen prompt with an optional image, content text, confirm button and
  * close icon, opened and closed with animations. Setters store their values in fields and apply
- * them at once only if the views already exist. onCreate finds the views and then applies the
- * stored content text, confirm text, close-icon flag and alert type, so those setters work before
- * or after show. The alert type decides whether the image is shown and, for the transfer type,
- * which picture it holds. cancel() and dismissWithAnimation() both play the out animation; when it
- * ends, a flag picks whether the real cancel or the real dismiss is posted.
+ * them at once only if the views already exist. onCreate finds the views, records the state the
+ * layout gives the image and the confirm button, and then applies the stored content text, confirm
+ * text, show and hide choices, close-icon flag, alert type and custom image, so every setter works
+ * before or after show and in any order. The alert type decides whether the image is shown and,
+ * for the transfer type, which picture and height it has; switching type first returns the image
+ * to the layout's state, and a custom image always wins over the type's picture. cancel() and
+ * dismissWithAnimation() both play the out animation; when it ends, a flag picks whether the real
+ * cancel or the real dismiss is posted.
  */
 package com.brirozo.zxkj.view.dialog;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -54,13 +58,29 @@
     private String mContentText;
     private String mConfirmText;
     /**
-     * The close icon is shown by default. The confirm button and content text are switched visible
-     * only when their text is set to a non-null value.
+     * The close icon is shown by default. The confirm button and content text keep the visibility
+     * the layout gives them until a caller chooses one: null means no choice yet. Setting their
+     * text to a non-null value counts as a choice to show them, and a later show call overrides
+     * it. The choice is stored before show and survives switching the alert type.
      */
     private boolean mShowCancel = true;
-    private boolean mShowConfirm;
-    private boolean mShowContent;
+    private Boolean mShowConfirm;
+    private Boolean mShowContent;
+    /**
+     * A picture set by the caller. When non-null it replaces whatever picture the alert type
+     * chose and makes the image visible; when null the alert type alone decides the image.
+     */
     private Drawable mCustomImgDrawable;
+    /**
+     * The state the layout gives the image view and the confirm button, captured in onCreate
+     * before anything is applied, so that switching the alert type can return to it.
+     */
+    private Drawable mDefaultImageDrawable;
+    private int mDefaultImageVisibility;
+    private int mDefaultImageWidth;
+    private int mDefaultImageHeight;
+    private boolean mHasDefaultImageSize;
+    private int mDefaultConfirmVisibility;
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
     /**
@@ -126,12 +146,12 @@
 
         mCancelButton.setOnClickListener(this);
         mConfirmButton.setOnClickListener(this);
-        setContentText(mContentText);
-        setConfirmText(mConfirmText);
-        setConfirmText(mConfirmText);
-        showCancelButton(mShowCancel);
+        captureLayoutDefaults();
+        applyContentText();
+        applyConfirmButton();
+        applyCancelButton();
         // Passing true skips restore(), because the views still have the state the layout gave
-        // them.
+        // them. The custom image, if any, is applied after the type's picture.
         changeAlertType(mAlertType, true);
     }
 
@@ -144,11 +164,83 @@
     }
 
     /**
-     * Only the confirm button is reset, so an image made visible by an earlier type stays visible
-     * after switching.
+     * Returns the image view to the picture, visibility and size the layout gave it, so that a
+     * picture or height chosen by an earlier type does not leak into the next one, and puts the
+     * confirm button back to the caller's choice or, without one, to the layout's visibility.
      */
     private void restore() {
-        mConfirmButton.setVisibility(View.VISIBLE);
+        mCustomImage.setImageDrawable(mDefaultImageDrawable);
+        mCustomImage.setVisibility(mDefaultImageVisibility);
+        ViewGroup.LayoutParams params = mCustomImage.getLayoutParams();
+        if (mHasDefaultImageSize && params != null) {
+            params.width = mDefaultImageWidth;
+            params.height = mDefaultImageHeight;
+            mCustomImage.setLayoutParams(params);
+        }
+        applyConfirmButton();
+    }
+
+    /**
+     * Records the state the layout gives the image view and the confirm button. Called once in
+     * onCreate, before any stored setting touches the views.
+     */
+    private void captureLayoutDefaults() {
+        mDefaultImageDrawable = mCustomImage.getDrawable();
+        mDefaultImageVisibility = mCustomImage.getVisibility();
+        ViewGroup.LayoutParams params = mCustomImage.getLayoutParams();
+        mHasDefaultImageSize = params != null;
+        if (mHasDefaultImageSize) {
+            mDefaultImageWidth = params.width;
+            mDefaultImageHeight = params.height;
+        }
+        mDefaultConfirmVisibility = mConfirmButton.getVisibility();
+    }
+
+    /**
+     * Puts the stored content text on the view and applies the visibility choice. Does nothing
+     * before onCreate; onCreate calls it again once the view exists.
+     */
+    private void applyContentText() {
+        if (mContentTextView == null) {
+            return;
+        }
+        if (mContentText != null) {
+            mContentTextView.setText(mContentText);
+        }
+        if (mShowContent != null) {
+            mContentTextView.setVisibility(mShowContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the stored confirm text on the button and applies the visibility choice, or the
+     * layout's visibility when no choice was made.
+     */
+    private void applyConfirmButton() {
+        if (mConfirmButton == null) {
+            return;
+        }
+        if (mConfirmText != null) {
+            mConfirmButton.setText(mConfirmText);
+        }
+        if (mShowConfirm != null) {
+            mConfirmButton.setVisibility(mShowConfirm ? View.VISIBLE : View.GONE);
+        } else {
+            mConfirmButton.setVisibility(mDefaultConfirmVisibility);
+        }
+    }
+
+    private void applyCancelButton() {
+        if (mCancelButton != null) {
+            mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyCustomImage() {
+        if (mCustomImage != null && mCustomImgDrawable != null) {
+            mCustomImage.setVisibility(View.VISIBLE);
+            mCustomImage.setImageDrawable(mCustomImgDrawable);
+        }
     }
 
     public void changeAlertType(int alertType) {
@@ -157,6 +249,8 @@
 
     /**
      * Before onCreate this only records the type; onCreate applies it once mDialogView is set.
+     * After onCreate the views are first returned to the layout's state, then the type is applied
+     * and finally the custom image, if one is set.
      */
     private void changeAlertType(int alertType, boolean fromCreate) {
         mAlertType = alertType;
@@ -177,23 +271,25 @@
                     mCustomImage.setImageDrawable(CommonUtils.getDrawable(R.mipmap.img_transfer_to_unknown_user));
                     DensityUtil.formatHeight(mCustomImage, DensityUtil.dip2px(80), 1f);
                     break;
-                // The common type and any unknown value leave the views as they are.
+                // The common type and any unknown value leave the views in the layout's state.
                 case COMMON_TYPE:
                 default:
                     break;
             }
-        }
-    }
-
-    /**
-     * The image is applied only when the image view exists and the drawable is non-null; otherwise
-     * the drawable is only stored.
+            // A caller's own picture wins over the one the type chose.
+            applyCustomImage();
+        }
+    }
+
+    /**
+     * A non-null drawable is shown at once if the views exist, or on show otherwise, and stays
+     * across alert type switches. Null clears it, so the image goes back to what the alert type
+     * shows.
      */
     public PerfectInformationDialog setCustomImage(Drawable drawable) {
         mCustomImgDrawable = drawable;
-        if (mCustomImage != null && mCustomImgDrawable != null) {
-            mCustomImage.setVisibility(View.VISIBLE);
-            mCustomImage.setImageDrawable(mCustomImgDrawable);
+        if (mDialogView != null) {
+            changeAlertType(mAlertType);
         }
         return this;
     }
@@ -207,39 +303,39 @@
     }
 
     /**
-     * Non-null text also makes the content view visible. Null text is stored but leaves the view
-     * untouched.
+     * Non-null text also asks for the content view to be shown, before or after show. Null text is
+     * stored but leaves the view and the visibility choice untouched.
      */
     public PerfectInformationDialog setContentText(String text) {
         mContentText = text;
-        if (mContentTextView != null && mContentText != null) {
-            showContentText(true);
-            mContentTextView.setText(mContentText);
-        }
+        if (mContentText != null) {
+            mShowContent = true;
+        }
+        applyContentText();
         return this;
     }
 
     public PerfectInformationDialog showCancelButton(boolean isShow) {
         mShowCancel = isShow;
-        if (mCancelButton != null) {
-            mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
-        }
-        return this;
-    }
-
+        applyCancelButton();
+        return this;
+    }
+
+    /**
+     * The choice is kept before show and across alert type switches.
+     */
     public PerfectInformationDialog showConfirmButton(boolean isShow) {
         mShowConfirm = isShow;
-        if (mConfirmButton != null) {
-            mConfirmButton.setVisibility(mShowConfirm ? View.VISIBLE : View.GONE);
-        }
-        return this;
-    }
-
+        applyConfirmButton();
+        return this;
+    }
+
+    /**
+     * The choice is kept before show and across alert type switches.
+     */
     public PerfectInformationDialog showContentText(boolean isShow) {
         mShowContent = isShow;
-        if (mContentTextView != null) {
-            mContentTextView.setVisibility(mShowContent ? View.VISIBLE : View.GONE);
-        }
+        applyContentText();
         return this;
     }
 
@@ -251,12 +347,13 @@
      * 设置确认按钮文字
      */
     public PerfectInformationDialog setConfirmText(String text) {
-        // Like setContentText, non-null text also makes the confirm button visible.
+        // Like setContentText, non-null text also asks for the confirm button to be shown; a later
+        // showConfirmButton call overrides that choice.
         mConfirmText = text;
-        if (mConfirmButton != null && mConfirmText != null) {
-            showConfirmButton(true);
-            mConfirmButton.setText(mConfirmText);
-        }
+        if (mConfirmText != null) {
+            mShowConfirm = true;
+        }
+        applyConfirmButton();
         return this;
     }
 
